The "交友目的" picker always opens blank. Whatever the user chose last time is never shown, so anyone who opens it just to look and taps save sends back an empty string and silently clears their earlier choice. The picks are also lost when the activity is recreated, for example on rotation. The screen should accept the current choice in the same comma-terminated form it returns, under the same "pal" extra, and show those options as selected. It should keep the three-pick limit and carry the selection across recreation. Callers that pass nothing must see exactly today's behaviour.

Today the screen's whole state lives in three fields: `data` (the chosen labels in tap order), `value` and `isExist`. `initView` only sets the title texts, so every time the activity starts, `data` is a fresh empty `ArrayList`. Every option has whatever style the layout gives it, which is probably the unselected look. When the user taps save, the `tv_title_right` branch joins `data` into a string with a trailing comma after each label, puts it under the "pal" extra and finishes with result code 1. If nothing was tapped, that string is empty.

The weakness follows directly. The screen has no way to be told what is already chosen. A user who opens it, sees nothing highlighted and presses save returns "" to the caller, which overwrites the earlier value. The same loss happens on recreation. A rotated activity is a new instance, so `data` starts empty again and the views are inflated fresh, and nothing saves or restores the selection.

What I want is for the activity to read an optional incoming "pal" string in exactly the format it produces, and to highlight the matching options. It should also put the current `data` into the instance state bundle and prefer that bundle over the intent when one is there. I use the same extra key for input and output on purpose. The caller can then hand back the string it got last time with no conversion. I keep that key as a constant, and the existing `putExtra` uses it too, so the two sides cannot drift apart. The result format and result code stay as they are.

To highlight an option from its label, the code has to go from label text to view. Right now the only link between the eleven `TextView`s is eleven nearly identical `case` blocks in `onClick`, each reading its own `rbN.getText()`, resetting `isExist` and calling `setValue(rbN)`. I could add an eleven-branch `if` chain for restoring too, but that doubles the duplication. So I build one array of the bound views in `initView`. That should be safe there, because `initView` already uses the bound `titleBar`, so binding has probably happened by then. Restoring loops over that array. With the array in place, the eleven cases fold into a single `default` branch that finds the tapped view by id and runs the same three steps as before, in the same order. The `@OnClick` id list stays as it is, so the binding class still reaches `onClick(v)` for the same twelve ids. The `tv_title_right` case stays as its own branch.

Styling now happens in three places: selecting, deselecting and restoring. Each of the two inline pairs of `setBackground` and `setTextColor` calls in `setValue` moves into one helper that takes the view and a selected flag. The drawables and colours are the same ones `setValue` uses today. Pulling them out means a restored option looks exactly like a tapped one.

Parsing the incoming string gets a small helper. It returns an empty list for a null or empty string, splits on commas and skips empty pieces. `String.split` already drops trailing empty strings, so "A,B," gives ["A","B"]. Skipping empties also covers stray doubled commas. I do not trim the pieces. The labels are compared with `equals` against `getText().toString()`, exactly as `setValue` compares them, and trimming could make a label match that would never match on tap.

The restore routine clears `data`, then goes through the parsed labels in order. It stops once three are chosen, skips a label already in `data`, and finds the option whose text equals the label. On a match it appends the label and applies the selected style. Labels that match no option are dropped quietly. An old saved value might contain an option that has since been renamed in the layout, and keeping an invisible entry in `data` would block a slot the user cannot free. Keeping the incoming order means a restored `data` is in the same order the caller sent. So opening and saving without touches round-trips the string exactly.

The limit needs one source of truth. `setValue` checks `data.size() > 2`, which is the same as "at least three", so I name the three as a constant. `setValue` then tests `data.size() >= MAX_SELECTED` and the restore loop uses the same cap. The toast text "最多选择三个" stays as it is. The comments on `data` and on the size check are reworded so they stay true: the list is now also filled by restoring, and the cap is no longer written as the literal 2. The file's opening comment gets a sentence about preselection and restore for the same reason.

For recreation I override `onSaveInstanceState`. It calls super first, then stores `new ArrayList<>(data)` with `putStringArrayList` under its own key. The copy matters because `data` is declared as `List`, and the bundle wants an `ArrayList`. In `initView` the saved list wins whenever it is present, and only otherwise is the intent extra parsed. Order matters here. After a rotation the original intent still carries the caller's old value. If the intent won, the user's in-screen changes would be undone.

Take an incoming "pal" of "A,B," where A and B are the texts of `rb1` and `rb2`. Under the present lines this extra is ignored. The screen opens with nothing highlighted, and an immediate save returns "". Under the new lines both views get the selected background and colour, `data` is ["A","B"], and an immediate save returns "A,B,". Tapping `rb3` with text C then makes it "A,B,C,", and a tap on a fourth option shows the toast just as before.

Now take "A,B,C,D," with four valid labels. The restore stops after three, so `data` is ["A","B","C"] and D stays unselected. That matches what the user could have built by tapping. A string like "A,X," where X is no option's text gives just ["A"]. A null extra, or no extra at all, gives an empty list. That is the path for a caller that starts the activity with a bare intent, as `UserDataActivity` does today through `startActivityForResult`. That caller sees no difference unless the activity is recreated, in which case the picks are now kept. Passing its stored value later is a separate, optional step on its side.

One limit of the format is that a label containing a comma cannot round-trip. The returned format already has that problem, and the labels are fixed texts from the layout, probably with no commas. So I keep the format rather than invent a new one that the caller and whatever stores the value would have to learn. A possible duplicate in the incoming string, such as "A,A,", ends up as a single A, because the restore loop checks `data.contains` first.

Tests should pin down a few things. Starting with no extra leaves every option unselected and saves "". Starting with "A,B," highlights exactly those two views and saves "A,B," unchanged. More than three labels are capped at three, in incoming order. Unknown and empty pieces are ignored. After restoring three, a fourth tap still shows the toast and changes nothing, while tapping a restored option deselects it and removes it from the result. Recreating the activity after a change keeps the changed selection rather than the intent's original one. Each option's tap should still toggle only its own label. That confirms the id lookup in the `default` branch finds the right view for all eleven ids.

@@ -5,11 +5,16 @@
  * bar's right-hand text ends the screen, joining data into one comma-terminated string sent back
  * with result code 1. value, isExist and data are shared fields, so value must be set before
  * setValue runs.
+ *
+ * A caller may pass the current choice in the same comma-terminated form under the "pal" extra;
+ * matching options start out selected (at most three, unknown labels ignored). The selection is
+ * kept across recreation through the instance state, which takes precedence over the extra.
  */
 package com.renvalia.api.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +57,19 @@
     @BindView(R.id.rb11)
     TextView rb11;
     /**
-     * Labels currently chosen, in tap order; setValue keeps this list at no more than three
-     * entries.
+     * Extra key for both the incoming preselection and the returned result.
+     */
+    private static final String EXTRA_PAL = "pal";
+    private static final String STATE_SELECTED = "pal_selected";
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Labels currently chosen, restored ones first and then in tap order; setValue and
+     * restoreSelection keep this list at no more than MAX_SELECTED entries.
      */
     List<String> data = new ArrayList<>();
     String value;
     boolean isExist = false;
+    TextView[] options;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,67 +80,22 @@
     public void initView(Bundle savedInstanceState) {
         titleBar.setTitleText("交友目的");
         titleBar.setTitleRightText("保存");
+        options = new TextView[]{rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10, rb11};
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (saved != null) {
+            restoreSelection(saved);
+        } else {
+            restoreSelection(parsePal(getIntent().getStringExtra(EXTRA_PAL)));
+        }
     }
 
     @OnClick({R.id.tv_title_right, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7, R.id.rb8, R.id.rb9, R.id.rb10, R.id.rb11})
     public void onClick(View v) {
         Log.e(">>>", "onClick");
         switch (v.getId()) {
-            case R.id.rb1:
-                value = rb1.getText().toString();
-                isExist = false;
-                setValue(rb1);
-                break;
-            case R.id.rb2:
-                value = rb2.getText().toString();
-                isExist = false;
-                setValue(rb2);
-                break;
-            case R.id.rb3:
-                value = rb3.getText().toString();
-                isExist = false;
-                setValue(rb3);
-                break;
-            case R.id.rb4:
-                value = rb4.getText().toString();
-                isExist = false;
-                setValue(rb4);
-                break;
-            case R.id.rb5:
-                value = rb5.getText().toString();
-                isExist = false;
-                setValue(rb5);
-                break;
-            case R.id.rb6:
-                value = rb6.getText().toString();
-                isExist = false;
-                setValue(rb6);
-                break;
-            case R.id.rb7:
-                value = rb7.getText().toString();
-                isExist = false;
-                setValue(rb7);
-                break;
-            case R.id.rb8:
-                value = rb8.getText().toString();
-                isExist = false;
-                setValue(rb8);
-                break;
-            case R.id.rb9:
-                value = rb9.getText().toString();
-                isExist = false;
-                setValue(rb9);
-                break;
-            case R.id.rb10:
-                value = rb10.getText().toString();
-                isExist = false;
-                setValue(rb10);
-                break;
-            case R.id.rb11:
-                value = rb11.getText().toString();
-                isExist = false;
-                setValue(rb11);
-                break;
             case R.id.tv_title_right:
                 Intent intent = new Intent();
                 String pal = "";
@@ -137,13 +104,24 @@
                 for (String p : data) {
                     pal += (p + ",");
                 }
-                intent.putExtra("pal",pal);
+                intent.putExtra(EXTRA_PAL,pal);
                 // The caller receives result code 1 with the joined labels in the "pal" extra;
                 // finish() then closes this screen.
                 setResult(1,intent);
                 Log.e(">>>", "aaaa");
                 finish();
                 break;
+            default:
+                // One of the eleven options: find it by id and toggle its label.
+                for (TextView option : options) {
+                    if (option.getId() == v.getId()) {
+                        value = option.getText().toString();
+                        isExist = false;
+                        setValue(option);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
@@ -159,22 +137,76 @@
         if (isExist) {
             // remove(Object) drops the first equal label, which is the one the scan just found.
             data.remove(value);
+            applyStyle(tv, false);
+        } else {
+            // The size check runs only when adding. With MAX_SELECTED labels already chosen,
+            // a further tap shows a toast and leaves both data and the view's style unchanged;
+            // deselecting is never blocked.
+            if (data.size() >= MAX_SELECTED){
+                Toast.makeText(this,"最多选择三个", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            data.add(value);
+            applyStyle(tv, true);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(data));
+    }
+
+    /**
+     * Splits a comma-terminated string as produced on save back into labels, skipping empty
+     * pieces. Null or empty input gives an empty list.
+     */
+    private List<String> parsePal(String pal) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(pal)) {
+            return labels;
+        }
+        for (String p : pal.split(",")) {
+            if (!p.isEmpty()) {
+                labels.add(p);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces data with the given labels in order, keeping only those that match an option's
+     * text, dropping repeats and stopping at MAX_SELECTED; matched options get the selected style.
+     */
+    private void restoreSelection(List<String> labels) {
+        data.clear();
+        for (String label : labels) {
+            if (data.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (data.contains(label)) {
+                continue;
+            }
+            for (TextView option : options) {
+                if (option.getText().toString().equals(label)) {
+                    data.add(label);
+                    applyStyle(option, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackground(getDrawable(R.drawable.pal_item_click_bg));
+            tv.setTextColor(getResources().getColor(R.color.color_ede292));
+        } else {
             tv.setBackground(getDrawable(R.drawable.pal_item_unclick_bg));
             tv.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            // The size check runs only when adding. With three labels already chosen (size 3 > 2),
-            // a fourth tap shows a toast and leaves both data and the view's style unchanged;
-            // deselecting is never blocked.
-            if (data.size() > 2){
-                Toast.makeText(this,"最多选择三个", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            data.add(value);
-            tv.setBackground(getDrawable(R.drawable.pal_item_click_bg));
-            tv.setTextColor(getResources().getColor(R.color.color_ede292));
-        }
-    }
-
+        }
+    }
 
     @Override
     public int getLayoutResId() {
